Once the onboarding vibration sequence has started, the user has very little control over its length. stopWaiting can only shorten the opening wait, and the long pauses before the second buzz and before the final stage always run in full. A returning or impatient user therefore sits through seconds of idle time.

Let the caller ask for the rest of the sequence to be skipped at any moment, including before it starts. Every animation must still reach its usual end state, and onFinished must still fire. Callers that do not use this should get today's timing and buzzes.

The sequence is held together by waits. Its opening wait is a polling loop that ends when stopWaiting is true or when elapsed reaches 1500. The later stages are separated by a plain delay(1000) before the second buzz and a plain delay(1500) before the main values snap to their targets. Nothing can influence those two delays, so a caller who wants to hurry the user along can save at most the opening 1500 ms.

The arithmetic in the KDoc of run shows how much that leaves. With stopWaiting already true, the total is 100+1000+1500+500, which is 3100 ms. Of that, 2500 ms are the two fixed delays, and according to the comments the animations launched before them last only 500 ms each. Most of that time is therefore idle pacing, which is pleasant on a first viewing and tedious for someone who wants to move on.

I do not want to widen the meaning of stopWaiting to cover these delays. Callers that set it today probably do so to leave the breathing phase and still expect the paced stages afterwards, so their sequence would suddenly collapse. A separate skipRequested flag keeps the two intentions apart. It is a constructor parameter, like the other states, and it goes last with a default of mutableStateOf(false), so existing constructor calls keep compiling and never skip. Its type is State<Boolean>, because this class only reads it.

Cancelling the coroutine that calls run is the other obvious way to stop early, but it gives the wrong result. The main values would never be moved to their intro targets and onFinished would never be called, so the caller would have to reproduce the end state by hand. Skipping should shorten the waits and leave every animation launch in place.

For the two fixed delays I add a small helper, waitUnlessSkipped. It polls the flag every 50 ms, the same step as the opening loop, inside withTimeoutOrNull. I prefer the timeout to a second elapsed counter because twenty or thirty consecutive delay(50) calls can each overshoot a little, and the sum would then drift past the intended duration. With the timeout, a caller that never skips gets a wait bounded by 1000 or 1500 ms as a whole, just as with delay. Cancellation of the surrounding coroutine still propagates, since withTimeoutOrNull only swallows its own timeout.

Take a skip that arrives 300 ms into the wait before the second buzz. Under the present lines the remaining 700 ms run, then the full 1500 ms, so the final stage begins 2500 ms after that wait started. Under the new lines the poll notices the flag within 50 ms, the next wait returns at once, and the final stage begins after roughly 300 to 350 ms. If the flag is already true when run is called, the opening loop is not entered either, and the total becomes 100+500, or 600 ms.

The second buzz needs its own decision. When the wait before it collapses, it would land almost on top of the first short one, and the user would feel a smear instead of two distinct taps. I therefore play it only if skipRequested is false at that point. A skip that arrives later, during the 1500 ms wait, comes after that buzz has played and changes only the timing.

Overlapping animations are the main risk, because the launched jobs are never joined. With an immediate skip, the alpha and offset animations start practically together with the final ones. They act on different Animatables and also last 500 ms, so they should be done by about the time onFinished is called. modeBreathing is the one value that may still be pulsing when it is sent back to 0. An Animatable lets the newer animation take over from the current value, so it should still settle correctly.

Two points belong in the documentation. The icon targets are read just after the 1500 ms wait, so a skip makes that read happen sooner, and the caller must have them ready by then. The flag is also checked separately by each wait, which means it has to stay true once set; resetting it would bring back the later pauses. The comments that describe the delays as fixed need the same correction.

A test with virtual time should pin down three cases: 4600 ms when neither flag is set, 3100 ms when only stopWaiting is true, and 600 ms when skipRequested is true from the start. A further case should set the flag in the middle of the 1000 ms wait and check that the second buzz is absent, that the animated values reach their usual targets, and that onFinished is called exactly once.

@@ -5,7 +5,9 @@
  * then breathingActive is cleared. Next, two short buzzes 1 s apart start the alpha and then the
  * offset animations. After 1.5 s the two main Animatables snap to their icon targets and animate
  * to their intro targets alongside the position, fade and breathing animations. The launched
- * animations are never joined, so the stages are kept apart by delays alone.
+ * animations are never joined, so the stages are kept apart by delays alone. Once skipRequested
+ * turns true, the waits between the stages end early and a second short buzz still to come is
+ * left out, but every animation is still launched.
  */
 package app.onboarding
 
@@ -17,9 +19,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -43,6 +48,7 @@
  * @param firstIntroTarget firstAnimatable 最后的动画目标值
  * @param secondIntroTarget secondAnimatable 最后的动画目标值
  * @param fadeAlphaTarget 最后阶段动画到 0 的控制器
+ * @param skipRequested 为 true 时跳过剩余的等待，置位后应保持为 true；此时两个 IconTarget 须已就绪
  */
 class VibrationSequence(
     val context: Context,
@@ -62,12 +68,27 @@
     val iconPositionAnimatable: Animatable<Float, AnimationVector1D>,
     val firstIntroTarget: Float,
     val secondIntroTarget: Float,
-    val fadeAlphaTarget: Animatable<Float, AnimationVector1D>
+    val fadeAlphaTarget: Animatable<Float, AnimationVector1D>,
+    val skipRequested: State<Boolean> = mutableStateOf(false)
 ) {
     /**
+     * Suspends for durationMs, or only until skipRequested is true. The flag is polled every
+     * 50 ms, and a wait that starts with the flag already set returns at once. The timeout bounds
+     * the wait as a whole, so without a skip it lasts as long as a plain delay.
+     */
+    private suspend fun waitUnlessSkipped(durationMs: Long) {
+        withTimeoutOrNull(durationMs) {
+            while (!skipRequested.value) {
+                delay(50)
+            }
+        }
+    }
+
+    /**
      * Must be called from a coroutine, and the scope should outlive it, because the animations
-     * launched there keep running on their own. The total time ranges from 3100 ms when
-     * stopWaiting is already true (100+1000+1500+500) up to 4600 ms when it never becomes true.
+     * launched there keep running on their own. Without a skip, the total time ranges from
+     * 3100 ms when stopWaiting is already true (100+1000+1500+500) up to 4600 ms when it never
+     * becomes true. If skipRequested is true from the start, only 600 ms remain (100+500).
      */
     suspend fun run(scope: CoroutineScope) {
         // Off and on durations in ms, starting with a 0 ms delay: three 50 ms pulses with 80 ms
@@ -96,11 +117,11 @@
         // plays.
         scope.launch { PulseAnimationTask(modeBreathing, 1).run() }
         
-        // 等待 stopWaiting 置位，最多约1500ms
+        // 等待 stopWaiting 或 skipRequested 置位，最多约1500ms
         var elapsed = 0L
-        // Polls every 50 ms and stops once stopWaiting is true or after 30 checks. The wait is
-        // therefore a multiple of 50 ms up to 1500 ms, and zero if the flag is already set.
-        while (!stopWaiting.value && elapsed < 1500L) {
+        // Polls every 50 ms and stops once either flag is true or after 30 checks. The wait is
+        // therefore a multiple of 50 ms up to 1500 ms, and zero if a flag is already set.
+        while (!stopWaiting.value && !skipRequested.value && elapsed < 1500L) {
             delay(50)
             elapsed += 50
         }
@@ -119,30 +140,31 @@
             Timber.d(e, "震动执行失败")
         }
         
-        // Both alphas animate together over 500 ms, first to 1 and second to 0. The 1000 ms delay
-        // below lets them finish 500 ms before the second buzz.
+        // Both alphas animate together over 500 ms, first to 1 and second to 0. Unless skipped,
+        // the 1000 ms wait below lets them finish 500 ms before the second buzz.
         scope.launch { PulseAnimationTask(firstIconAlpha, 2).run() }
         scope.launch { PulseAnimationTask(secondIconAlpha, 3).run() }
         
-        // 等待1000ms
-        delay(1000)
+        // 等待1000ms，可被 skipRequested 提前结束
+        waitUnlessSkipped(1000)
         
-        // 第2次振动
+        // 第2次振动，跳过时不执行
         try {
-            if (vibrator != null) {
+            // After a skip this buzz would follow the first one too closely to be felt as its own.
+            if (vibrator != null && !skipRequested.value) {
                 vibrator.vibrate(VibrationEffect.createOneShot(25, 100))
             }
         } catch (e: Exception) {
             Timber.d(e, "震动执行失败")
         }
         
-        // The offsets move to 1 and -48 over 500 ms. The 1500 ms delay then leaves 1000 ms after
-        // they end before the final stage.
+        // The offsets move to 1 and -48 over 500 ms. The 1500 ms wait then leaves 1000 ms after
+        // they end before the final stage. After a skip they run alongside that stage instead.
         scope.launch { PulseAnimationTask(firstIconOffset, 4).run() }
         scope.launch { PulseAnimationTask(secondIconOffset, 5).run() }
         
-        // 等待1500ms
-        delay(1500)
+        // 等待1500ms，可被 skipRequested 提前结束
+        waitUnlessSkipped(1500)
         
         // The targets are read at this point, so any change to them during the earlier stages
         // takes effect. snapTo jumps without animating, so the animateTo calls below start from
